A card can be built from a phone contact by phone and email type, but it can only be read back as flat lists of numbers and emails. Saving a received card to the phone's contacts therefore loses which number is the fax, the pager or the work line, and which email is home or work. The card should also hand its numbers and emails back grouped by contact type, in the same shape that filling it takes. Values should be trimmed, duplicates within a type dropped, and empty types left out. The existing flat lists must stay exactly as they are.

Today the card has only one way in that knows about contact types. fillInfo takes two SparseArray arguments keyed by Phone.TYPE_* and Email.TYPE_* and sorts each value into its field with join. The ways out are convertPhoneArray and convertEmailArray. They walk the fields in a fixed order, split them, and return flat String arrays. So the type, which the card keeps carefully in fourteen separate fields, is thrown away at the moment it matters most.

The save path shows the cost. When a card is saved to the phone, the card screen calls UCContactUtils.addContact with the name, convertPhoneArray() and convertEmailArray(). That helper gets a bare list of numbers and has no way to tell a home fax from a mobile number. The natural inverse of fillInfo is missing, and the card itself is the only place that knows the field-to-type mapping.

I want two new conversion methods that return SparseArray<String> in exactly the shape fillInfo accepts: key is the type, value is the comma-joined values of that type. I will call them convertPhoneTypeArray and convertEmailTypeArray. The class note warns that any getXxx or isXxx method would be picked up by fastjson and written into the JSON. The convert prefix already used by the flat methods avoids that, so the stored JSON keeps its fourteen keys and nothing else.

The mapping follows fillInfo's switch in reverse. mobilePhone goes to TYPE_MOBILE, homePhone to TYPE_HOME, workPhone to TYPE_WORK, hostPhone to TYPE_MAIN, and the three faxes to TYPE_FAX_HOME, TYPE_FAX_WORK and TYPE_OTHER_FAX. pager goes to TYPE_PAGER. otherPhone is the catch-all that fillInfo's default branch fills from every unmatched type, so its original types are already gone. TYPE_OTHER is the honest choice, and because TYPE_OTHER matches no case in fillInfo, feeding it back in lands it in otherPhone again. Emails map the same way: home to Email.TYPE_HOME, work to Email.TYPE_WORK, and otherEmail to Email.TYPE_OTHER, which fillInfo's default branch takes back into otherEmail.

iphone is the awkward field. fillInfo never sets it, because no phone type maps to it, but a card parsed from a message can carry IPH numbers. The phone contacts have no iPhone type, and a SparseArray cannot carry a custom label. An iPhone number is a mobile number, so I put iphone under TYPE_MOBILE after the mobile numbers. That mirrors the flat order, where mobile comes first and iphone second. The consequence is that a round trip through the typed arrays and fillInfo folds iphone into mobilePhone. I will say so in the Javadoc rather than pretend the trip is lossless.

A SparseArray holds one value per key, so two fields sharing TYPE_MOBILE have to be merged, not overwritten. That calls for a small private helper, putType, that adds a source string into whatever the array already holds for a type. It splits both the existing entry and the new source with the file's own split, so pieces are trimmed and blanks dropped exactly as the flat methods do. It keeps only values not yet present and joins the rest back with the file's own join. It puts nothing when no value remains, so an empty field never produces a key with an empty string. Reusing split and join keeps SEPARATOR as the one rule for both directions.

Dropping duplicates within a type is deliberate. fillInfo appends, so calling it twice on one object, or a card whose mobile and iphone fields repeat a number, can hold the same number twice under one type. Writing that into the contacts would create two identical phone rows. Duplicates across different types stay, because a number listed as both work and main is a real statement on the card. The flat arrays keep their duplicates. convertPhoneArray feeds the current save path and the chat list's convertSinglePhoneNumber, and the existing test pins its exact contents, so that order and content must not move.

Here is an example. Take a card with mobilePhone "13900000001", iphone "13900000001,13900000002" and workFax " 010-1 , ,". Today convertPhoneArray gives ["13900000001", "13900000001", "13900000002", "010-1"], and nothing can say which entry is the fax. With the new method, convertPhoneTypeArray gives a two-key array: TYPE_MOBILE (2) maps to "13900000001,13900000002" and TYPE_FAX_WORK (4) maps to "010-1". convertPhoneArray on the same card still gives the four entries above.

A second example is an empty card, as produced by new VCardInfo() with no setters called. Both typed methods return an empty SparseArray, never null, just as the flat methods return empty arrays. A card with only otherEmail set gives an email array with a single key, TYPE_OTHER (3), and an empty phone array.

Other ways were on the table. I could have changed convertPhoneArray to derive from the typed array, but that reorders and dedupes the flat list, which callers and the test rely on. I could have added a String[] per type, but fillInfo already fixes the comma-joined SparseArray as the card's typed format. Matching it means the save code and the fill code speak the same shape, and the caller that builds phoneArray for fillInfo shows that shape already works with SparseArray. I also leave the comma problem alone. Escaping commas would change the stored field format that the message builder writes under tags like PG and OT, and that the XML reader fills back. The typed arrays simply share that limit, and the header comment will say so.

Comments need mending so they stay true. The file header describes only flat read-back and must mention the typed direction. fillInfo's Javadoc gets a pointer to its inverse. The iphone remark in fillInfo and the catch-all email remark each gain a note on where those fields go in the reverse direction. The flat methods' Javadoc gets a line saying they drop the type, so the next reader knows which method to reach for.

Nothing else in the class changes. No field, setter, getter or existing method changes behaviour, and no import is needed: SparseArray, Phone, Email, TextUtils, List and ArrayList are all imported already.

A test should pin several things. The mapping of each of the thirteen phone and email fields to its key. iphone merging after mobile with duplicates removed, as in the first example. Trimming and blank-dropping, as with " 010-1 , ,". No key for an empty field, and an empty array for an empty card. The round trip: filling a fresh card from another card's typed arrays reproduces every field, except that iphone numbers land in mobilePhone. It should also assert that convertPhoneArray still returns its duplicates in the old order.

@@ -1,9 +1,12 @@
 /*
  * Holds a contact card as fourteen comma-joined string fields. The card is filled from a phone
- * contact through fillInfo, or directly through the setters, and is read back as flat arrays.
- * fillInfo sorts each phone and email type into its field with join; the convert methods walk the
- * fields in a fixed order and split them back with split. Because join and split share SEPARATOR,
- * a value that itself contains a comma comes back as two values.
+ * contact through fillInfo, or directly through the setters, and is read back either as flat
+ * arrays or grouped by contact type. fillInfo sorts each phone and email type into its field with
+ * join; the flat convert methods walk the fields in a fixed order and split them back with split.
+ * The typed convert methods go the other way round from fillInfo: they hand each field back under
+ * its Phone or Email type, in the same shape fillInfo takes, so a card can be written to the phone
+ * contacts without losing which number is the fax or the work email. Because join and split share
+ * SEPARATOR, a value that itself contains a comma comes back as two values, in both forms.
  */
 package com.rentedex.uc.bean;
 
@@ -170,6 +173,8 @@
 	 * @param name   联系人名称
 	 * @param phones key为Phone.TYPE_*，value为该类型的号码（多个以逗号分隔）
 	 * @param emails key为Email.TYPE_*，value为该类型的邮箱（多个以逗号分隔）
+	 * @see #convertPhoneTypeArray()
+	 * @see #convertEmailTypeArray()
 	 */
 	public void fillInfo(String name, SparseArray<String> phones, SparseArray<String> emails) {
 		// Only cardName is replaced. The other fields are appended to, so calling fillInfo twice
@@ -181,7 +186,8 @@
 			// already comma-joined by the caller if there were several.
 			for (int i = 0; i < phones.size(); i++) {
 				String value = phones.valueAt(i);
-				// No phone type maps to iphone, so fillInfo never sets that field.
+				// No phone type maps to iphone, so fillInfo never sets that field. In the other
+				// direction convertPhoneTypeArray hands iphone numbers back as Phone.TYPE_MOBILE.
 				switch (phones.keyAt(i)) {
 				case Phone.TYPE_MOBILE:
 					mobilePhone = join(mobilePhone, value);
@@ -224,7 +230,8 @@
 				case Email.TYPE_WORK:
 					workEmail = join(workEmail, value);
 					break;
-				// Every email type other than home and work goes into otherEmail.
+				// Every email type other than home and work goes into otherEmail, which
+				// convertEmailTypeArray hands back as Email.TYPE_OTHER.
 				default:
 					otherEmail = join(otherEmail, value);
 					break;
@@ -234,7 +241,7 @@
 	}
 
 	/**
-	 * 所有电话号码（含传真、传呼）
+	 * 所有电话号码（含传真、传呼），不区分类型；需要保留类型时用convertPhoneTypeArray
 	 */
 	public String[] convertPhoneArray() {
 		// The order of these calls fixes the array order: mobile numbers first, then iphone, home,
@@ -255,7 +262,7 @@
 	}
 
 	/**
-	 * 所有邮箱
+	 * 所有邮箱，不区分类型；需要保留类型时用convertEmailTypeArray
 	 */
 	public String[] convertEmailArray() {
 		List<String> list = new ArrayList<String>();
@@ -263,6 +270,45 @@
 		split(list, workEmail);
 		split(list, otherEmail);
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 所有电话号码按类型分组：key为Phone.TYPE_*，value为该类型的号码（多个以逗号分隔），
+	 * 与fillInfo的phones参数格式相同，用于保存到手机通讯录时保留号码类型。
+	 * 通讯录中没有iPhone类型，iPhone号码归入手机；同一类型中重复的号码只保留一个。
+	 */
+	public SparseArray<String> convertPhoneTypeArray() {
+		SparseArray<String> phones = new SparseArray<String>();
+		// Each field goes back under the type that fillInfo reads it from. iphone has no type of
+		// its own, so its numbers follow the mobile numbers under Phone.TYPE_MOBILE, and a round
+		// trip through fillInfo puts them into mobilePhone.
+		putType(phones, Phone.TYPE_MOBILE, mobilePhone);
+		putType(phones, Phone.TYPE_MOBILE, iphone);
+		putType(phones, Phone.TYPE_HOME, homePhone);
+		putType(phones, Phone.TYPE_WORK, workPhone);
+		putType(phones, Phone.TYPE_MAIN, hostPhone);
+		putType(phones, Phone.TYPE_FAX_HOME, homeFax);
+		putType(phones, Phone.TYPE_FAX_WORK, workFax);
+		putType(phones, Phone.TYPE_OTHER_FAX, otherFax);
+		putType(phones, Phone.TYPE_PAGER, pager);
+		// fillInfo gathers every unmatched type into otherPhone, so the original type is gone.
+		// Phone.TYPE_OTHER is the closest one, and fillInfo reads it back into otherPhone.
+		putType(phones, Phone.TYPE_OTHER, otherPhone);
+		// Empty fields add no key, so a card without numbers gives an empty array, never null.
+		return phones;
+	}
+
+	/**
+	 * 所有邮箱按类型分组：key为Email.TYPE_*，value为该类型的邮箱（多个以逗号分隔），
+	 * 与fillInfo的emails参数格式相同；同一类型中重复的邮箱只保留一个。
+	 */
+	public SparseArray<String> convertEmailTypeArray() {
+		SparseArray<String> emails = new SparseArray<String>();
+		putType(emails, Email.TYPE_HOME, homeEmail);
+		putType(emails, Email.TYPE_WORK, workEmail);
+		// Email.TYPE_OTHER falls into the default branch of fillInfo and so back into otherEmail.
+		putType(emails, Email.TYPE_OTHER, otherEmail);
+		return emails;
 	}
 
 	/**
@@ -297,4 +343,26 @@
 		}
 	}
 
+	private static void putType(SparseArray<String> array, int type, String source) {
+		// Merges the values of source into what the array already holds for type. Both are split
+		// and trimmed as in split, a value already present is not added twice, and the rest is
+		// joined again. Nothing is put when no value remains, so an empty type gets no key.
+		List<String> values = new ArrayList<String>();
+		split(values, array.get(type));
+		List<String> pieces = new ArrayList<String>();
+		split(pieces, source);
+		for (String value : pieces) {
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		String joined = null;
+		for (String value : values) {
+			joined = join(joined, value);
+		}
+		if (joined != null) {
+			array.put(type, joined);
+		}
+	}
+
 }
